A service centre's phone field can hold more than one number, for example two landlines separated by a slash, where the second often leaves out the area code. Tapping the phone row hands that whole text to the dialer as if it were one number, so the user gets something that cannot be called. When the field is clearly a list of numbers, let the user pick one, with a missing area code taken from an earlier number, and open the dialer with just that one. A single number, or text that is not clearly a list, must keep dialling exactly as it does today, and the row's text stays as it is.

The phone row is filled from the `Phone` value, and the tap handler builds its URI from whatever `tvPhone` shows: `"tel:" + tvPhone.getText()`. That is right as long as the value is exactly one number. Nothing in these lines checks that it is, and the value is free text that arrives as a plain string.

Contact fields for offices are often written as lists. With `0579-82345678/82345679`, the present code produces `tel:0579-82345678/82345679`. A dialer probably either drops the slash and runs the digits together or shows the text as it stands, and neither can be called. The user then has to delete half the digits by hand, on the one screen meant to save that work.

There is a second problem inside the same example. The second number has no area code, because a human reader carries it over from the first. Splitting on the slash alone would offer `82345679`, which a mobile phone outside that area cannot reach. So the split has to carry the area code forward, or the second choice would look correct and still fail.

I want the splitting to happen once, when the row is filled, and to keep the result in a field next to `detail`. The tap handler then only decides between dialling and asking. Parsing the text view again on every tap would also work, but it keeps a displayed string as the source of data, and that dependence is what makes the present handler weak. The row itself still shows the value as written, so nothing the user reads changes.

The alternative of always dialling the first number is smaller, but it hides the others without saying so. Building one row per number would need layout work and new click wiring for something a short list handles well. A platform `AlertDialog` with the numbers as items needs no new resource, and the title can be a literal in the same way as the screen title set in `bindDetail`.

The riskier part is deciding when the text really is a list. Commas and semicolons are natural separators, but in a phone number they can also mean a pause or a wait before an extension. `0579-82345678,801` may be a number followed by extension 801, and cutting it there would lose something that probably works today. My rule is that every non-empty piece must have at least five digits, the length of a short public hotline such as `12345`. If any piece falls below that, the whole text is treated as one entry and dialled as written.

That rule also covers shorthand like `82345678/79`, where the tail replaces the last digits of the first number. Guessing the full second number is possible, but a wrong guess calls a stranger, so I leave such values exactly as they are now. An extension of five digits or more after a comma would still be taken for a separate number. I accept that, since the text gives no way to tell the two apart and the row still shows the full value.

For the area code I look for a leading 0 with two or three more digits, optionally in brackets, followed by a closing bracket, a hyphen or a space. Requiring that mark matters, because in `057982345678` the boundary between a three-digit and a four-digit code cannot be known. The code is added only to a later piece that is seven or eight plain digits starting with 2 to 9. A mobile number starting with 1, or a ten-digit hotline, is therefore left alone.

With the new lines, `0579-82345678/82345679` becomes two entries, `0579-82345678` and `0579-82345679`. A tap opens the list, and choosing the second gives `tel:0579-82345679`. For `0579-82345678、13812345678` the second entry stays `13812345678`, since it does not have the shape of a local number.

A value of `12345` has no separator, so only one number is found and the original string is returned untouched. The tap goes straight to `tel:12345`, the same URI as today and with no extra step. Returning the original rather than the trimmed piece is deliberate: whenever fewer than two numbers are found, the URI is character for character what the present code builds. That also holds for a stray trailing slash.

Spaces do not separate numbers, because `0579 82345678` is an ordinary way of writing one number. Two numbers divided only by a space therefore still go out as one text, as they do now. Labels in front of a number are not interpreted either. They stay in the entry, so a labelled list is split but each choice is dialled with its label, and I would rather leave that alone than guess at wording.

A dialog brings a lifetime that the direct intent does not have. If the view is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in `onDestroyView`. The same dismissal runs before a new list is shown, so two quick taps cannot leave two of them stacked with only the later one reachable.

The empty case needs no new handling. An empty value hides the phone row in `bindDetail`, so the handler can only run after the list has been filled, and the list always has at least one entry at that point. The generated view binding works on this class by type, and neither the bound fields nor `onClick` change name or signature, so it carries on as before. The comment at the top says the dial action reads `tvPhone`, which stops being true and has to be rewritten.

A test should pin the splitting, since it needs no screen: the slash pair with the completed area code, the mobile number left alone, `0579-82345678,801` and `82345678/79` returned whole, and `12345` returned unchanged. On the screen side, it is worth checking that one number opens the dialer directly, that several open the list first, that the chosen position matches the number dialled, and that rotating with the list open closes it cleanly.

@@ -4,10 +4,13 @@
  * inflates the layout and binds the views, then bindDetail parses the argument into the detail
  * field and fills the rows. onClick reads detail again later to build the map request. Optional
  * rows are hidden when their value is empty, and for phone and type a separate companion view is
- * hidden too. The dial action takes the number from the text shown in tvPhone, not from detail.
+ * hidden too. The phone value may list several numbers: bindDetail splits it into phoneNumbers, and
+ * the dial action uses that list, asking the user to pick one when there is more than one.
  */
 package com.action.servicecentres;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,22 @@
 import com.melvitix.core.util.ImageLoader;
 import com.melvitix.jhsmk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceCentresDetailFragment extends BaseFragment {
+    // A space is no separator, because "0579 82345678" is one number.
+    private static final String PHONE_SEPARATORS = "[/、,,;;\\r\\n]+";
+    // Short hotlines such as "12345" have five digits; anything shorter is an extension or a tail.
+    private static final int MIN_PHONE_DIGITS = 5;
+    // "0579-", "0579 " or "(0579)" at the start; without such a mark the code's length is unknown.
+    private static final Pattern AREA_CODE = Pattern.compile("^[((]?(0\\d{2,3})[))\\- ]");
+    // A landline number written without its area code.
+    private static final String LOCAL_NUMBER = "[2-9]\\d{6,7}";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_detail)
@@ -73,6 +91,13 @@
      */
     private JSONObject detail;
 
+    /**
+     * The numbers the phone row can dial, set in bindDetail; empty only while that row is hidden.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
+
+    private AlertDialog phoneDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstance) {
@@ -84,6 +109,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise outlive the screen, e.g. on rotation.
+        dismissPhoneChooser();
+        super.onDestroyView();
+    }
+
     private void bindDetail() {
         tvTitle.setText("网点详情");
         // the service centre is passed in as a JSON string argument
@@ -98,6 +130,7 @@
         // value both hide the row and the vPhone view.
         if (!TextUtils.isEmpty(detail.getString("Phone"))) {
             tvPhone.setText(detail.getString("Phone"));
+            phoneNumbers = splitPhone(detail.getString("Phone"));
         } else {
             llPhone.setVisibility(View.GONE);
             vPhone.setVisibility(View.GONE);
@@ -126,12 +159,71 @@
     }
 
     /**
+     * Splits a phone value into its numbers, e.g. "0579-82345678/82345679" into "0579-82345678" and
+     * "0579-82345679". A value that is not clearly a list comes back unchanged as the only entry.
+     */
+    private static List<String> splitPhone(String phone) {
+        List<String> numbers = new ArrayList<>();
+        String areaCode = "";
+        for (String piece : phone.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            // "82345678,801" is a number with an extension, so the text must stay whole.
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(phone);
+            }
+            Matcher matcher = AREA_CODE.matcher(number);
+            if (matcher.find()) {
+                areaCode = matcher.group(1);
+            } else if (!areaCode.isEmpty() && number.matches(LOCAL_NUMBER)) {
+                number = areaCode + "-" + number;
+            }
+            numbers.add(number);
+        }
+        return numbers.size() > 1 ? numbers : Collections.singletonList(phone);
+    }
+
+    /**
      * Overrides BaseFragment's callback with an empty body; this screen gets all its data from the
      * fragment arguments.
      */
     @Override
     public void onActivityReady(BaseActivity activity, String request, String response, ActionCallback callback) {
 
+    }
+
+    private void showPhoneChooser() {
+        // Two quick taps must not stack two dialogs.
+        dismissPhoneChooser();
+        phoneDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("选择要拨打的号码")
+                .setItems(phoneNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so "12345" gives "tel:12345"; ACTION_DIAL does
+     * not place the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        hostActivity.startActivity(intent);
     }
 
     /**
@@ -157,12 +249,13 @@
                 }
                 break;
             case R.id.ll_phone:
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The URI is "tel:" plus the shown text, so "12345" gives "tel:12345". ACTION_DIAL
-                // opens the dialer with the number filled in and does not place the call. The
-                // phone row is GONE when the number is empty, so it cannot be tapped then.
-                intent.setData(Uri.parse("tel:" + tvPhone.getText()));
-                hostActivity.startActivity(intent);
+                // The phone row is GONE when the value is empty, so it cannot be tapped then and
+                // there is always at least one number here.
+                if (phoneNumbers.size() > 1) {
+                    showPhoneChooser();
+                } else {
+                    openDialer(phoneNumbers.get(0));
+                }
                 break;
         }
     }
